After the user opens an adjustment from the list and approves or rejects it, or files a new adjustment from the title bar, the list still shows what it held before. The only way to see fresh entries is to switch tabs and back. When the user returns to this screen, the tab they were on should reload by itself so the rows match the server.

Right now the rows are fetched only by `getSubmit()` from `initData` during `onCreate`, and by the two tab click handlers, which call `getSubmit()` or `getApprove()`. Tapping a row starts another activity for that row's id, and the title bar's right button starts the screen for filing a new adjustment. When either of those finishes, this activity comes back to the front, but nothing asks the server again. On the approval tab, an item the user has just approved probably stays in the list and can be opened a second time. On the submitted tab, a newly filed adjustment does not appear.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back, never on the first launch, so the load in `onCreate` is not repeated. `onResume` also runs during the first start, which would send the submitted-list request twice on launch. The activity also has to know which tab is showing. Right now that is expressed only through colours and backgrounds, and reading those back would be fragile. Instead I keep a `showingApprove` boolean that defaults to false, because the screen opens on the submitted tab. The submit click handler sets it to false and the approve click handler sets it to true, each just before its request. Then `onRestart` calls `getApprove()` or `getSubmit()` depending on the flag. I set the flag in the handlers rather than inside `getSubmit`/`getApprove` so those two request methods stay plain fetches.

Unlike the tab handlers, the refresh does not clear the list before the request. Switching tabs has to hide the other tab's rows, but a refresh shows the same tab, so keeping the current rows until a reply arrives avoids a blank flash. On result 1 the existing callback replaces `list` and builds a new adapter as usual. Any other result, or an HTTP error, leaves the old rows in place, which is better than an empty screen. The request parameters, action names and server protocol do not change. The only behaviour a caller would notice is one extra GET each time the screen is returned to. Launching the activity the usual way, with an Intent, still behaves the same.

For example, suppose the user is on the approval tab with three rows, opens one and approves it. Today, on return, all three rows remain and tapping the approved one opens its id again. With the change, `onRestart` sees `showingApprove` true and requests `AppDebug-getNeedMyDebugList`; if the server now returns two rows, the list shows two. On the submitted tab, after the user files a new adjustment and comes back, `AppDebug-getMyDebugList` runs and the new entry appears.

A test should check three things: returning after starting the approve activity from the approval tab issues the approval-list request, not the submitted one; the first launch issues exactly one request; and switching tabs and then leaving and returning reloads the tab last chosen.

@@ -38,6 +38,25 @@
      */
     private ArrayList<DealInfo> list;
     private ProjectAdjustAdapter adapter;
+    /**
+     * True while the approval tab is the one shown. The tab click handlers set it, so a reload on
+     * return fetches the same list the user left.
+     */
+    private boolean showingApprove = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AdjustApproveActivity or ApplyAdjustActivity may have changed the
+        // server's lists, so the tab that is shown is fetched again. The rows are not cleared
+        // first: a failed reply keeps what is already on screen. The first load is left to
+        // onCreate, which runs before any restart.
+        if(showingApprove){
+            getApprove();
+        }else{
+            getSubmit();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +104,7 @@
                 tv_submit.setTextColor(Color.parseColor("#ffffff"));
                 ll_approve.setBackgroundResource(R.mipmap.phb_red_bk);
                 tv_approve.setTextColor(Color.parseColor("#dc0000"));
+                showingApprove = false;
                 getSubmit();
             }
         });
@@ -100,6 +120,7 @@
                 tv_submit.setTextColor(Color.parseColor("#dc0000"));
                 ll_approve.setBackgroundResource(R.mipmap.right);
                 tv_approve.setTextColor(Color.parseColor("#ffffff"));
+                showingApprove = true;
                 getApprove();
             }
         });
